When the generated bank sample breaks, the tests say little about why. Errors reported while compiling generated code are ignored, so the failure appears later as a missing class. One long test covers file count, an accepted withdrawal and a refused one, so the first failure hides the rest. Make a compile error fail at the compile, and report each behaviour separately. Also cover what is unchecked today: two contracts not disturbing each other, an account outside any contract, a withdrawal of exactly 1000 under Audit, and a second error in one source file. Keep every existing check.

The setup hands all the generated files to the compiler tool in one call and then returns. Nothing looks at what the tool reports. The same holds in the Audit test, which compiles the contract's files and goes straight on to build a class loader. Only the compile error test listens for ErrorMessageEvent, and it does so with an anonymous listener it keeps to itself.

The consequence is a misleading failure. If the generator writes a bad line into the Overdraft contract, the tool presumably issues an error event and returns normally, since that is how the broken source in the last test behaves. The first visible symptom is then an absent class file, or a ClassNotFoundException from loadClass. Both are a step removed from the cause, and the event that names the cause has already gone by.

The second weakness is the shape of the first test. It checks that nine files exist, that a class file was written, that a withdrawal of 120 is accepted, and that one of 1000 is refused, all in one method. JUnit stops at the first failing assertion, so a wrong file count hides whether the contract still works, and a wrong counter hides whether refusal still works. These are separate facts and deserve separate results.

For the compile problem I want one small collector that registers itself as a listener when it is created and hands back the events when it is stopped. Setup, Audit and the compile error test can then all use it. Setup and Audit compare the result with an empty list, so a failing assertion prints the collected events. How readable that is depends on the event's own toString, which I still have to check, but even the bare fact arrives at the right moment.

A single helper that takes the sources and runs the compiler itself would be shorter. I decide against it because the existing calls pass a File, a raw Vector and whatever getGeneratedFiles returns, and I do not want to assume that one parameter type serves all three. Keeping each execute call where it is, with its present argument, leaves the compiler's side of the conversation exactly as it is now.

For the split I need the same starting point several times: an account for ann, a customer built with 100.0, an Overdraft contract over the two, and a deposit of 50. A nested class that builds this in its constructor fits better than static fields filled once, because the point of splitting is that no test inherits a balance or a counter from another. It also carries the check on balance and counter that the accepted and refused cases share.

The accepted case follows the present numbers. With 50 on the account, withdrawing 120 gives -70.0, a withdrawal counter of 1 and the message "negative balance" on the customer. The refused case has to make that same first withdrawal itself, because its check is that the state stays at -70.0 and 1 after the 1000 is turned away. Starting it from a bare deposit would quietly change what it proves, so I repeat the step.

Refusal still has to surface as an InvocationTargetException whose cause says "credit exceeded". The reflective helper therefore must not catch or unwrap anything; it only looks up the method on the target's class and invokes it. The AssertionError thrown when no failure comes is still not caught by that handler, so a missing refusal still fails the test.

Once two samples are cheap to build, a gap becomes easy to close. Today only one Overdraft instance ever exists in a test, so a generator that kept the counter or the participants in a static field would pass. I build two samples from the same loader, which matters because separate loaders would give separate classes and hide exactly that fault. After 120 is withdrawn from the first, the first stands at -70.0 and 1, while the second must still stand at 50.0 and 0.

The second customer's message needs care. I do not know from these lines what getLastMessage returns before anything has happened, whether null or an empty text. So I read it before the first withdrawal and compare it afterwards, instead of writing a guessed constant. Then the second pair makes its own withdrawal and must reach -70.0, 1 and "negative balance", with the first pair unmoved.

The other side of the same question is an account no contract was built over. The Audit test already shows a fresh account going from 0 to -10 when 10 is withdrawn, so the account itself does not appear to guard its balance. Withdrawing 1000 from a lone account should therefore give -1000.0. That pins the limit to the contract and not to the adapted component, and it would catch a generator that attached a rule to the class instead of the participant.

In the Audit test the rule named large asks for amount > 1000, but the amounts tried are 10 and 2000, so a generator that turned the comparison into >= would go unnoticed. After the existing steps the state is -10.0, one refused and two counted. A further withdrawal of exactly 1000 must not be large: the balance goes to -1010.0, refused stays 1 and counted becomes 3. Under a wrong >= the balance would stay at -10.0 and refused would be 2. I append this after the present assertions so that none of them shifts.

The compile error test reads only the first event, at line 3. A parser of compiler messages that stopped after one error, or gave every event the same line, would pass. I extend the source with a second method holding "int y = ;" on line 6 and run the second event's action too, expecting 6 after 3. I avoid asserting the number of events, because the tool might also issue a closing summary, and that would be a different question from the one asked here.

One assumption deserves checking when this first runs: the comparison with an empty list supposes that a clean compile issues no ErrorMessageEvent, not even for a javac note about raw types. If such notes do arrive as errors, the check in setup would fail loudly with the event in its message, which is a clear enough place to decide what to do. The loader comment about parent-first lookup moves with the code into the shared method, and the class comment has to say that the setup compile must be free of errors.

@@ -2,8 +2,9 @@
  * Generates code for a bank sample and compiles it once, then checks the generated classes, the
  * project tree and compiler error reporting. The class-level setup loads the Overdraft contract,
  * runs pattern generation with the project tree open, and compiles every generated file of the
- * Account and Customer components and of the contract in one call. Each test then builds a
- * URLClassLoader over the project's class directory and drives the generated classes through
+ * Account and Customer components and of the contract in one call, which must report no error. The
+ * tests of the generated code build a URLClassLoader over the project's class directory and drive
+ * the classes through
  * reflection. The tests share one CDE instance, its project and the list of generated files, so a
  * test that loads a contract or opens an explorer leaves that state for the tests after it.
  */
@@ -85,41 +86,102 @@
 		generated.addAll(CDEComponent.findComponent(cde.getCurrentDomain(), "Account").getGeneratedFiles());
 		generated.addAll(CDEComponent.findComponent(cde.getCurrentDomain(), "Customer").getGeneratedFiles());
 		generated.addAll(contract.getGeneratedFiles());
+		ErrorCollector collector = new ErrorCollector();
 		((Tool) cde.getTool("compiler/.java")).execute(generated);
-	}
-
-	@Test
-	public void generatedSampleCompilesAndTheContractCoordinatesTheComponents() throws Exception {
+		// A failed compile ends the setup here, with the reported errors in the message.
+		assertEquals(Collections.emptyList(), collector.stop());
+	}
+
+	/**
+	 * Collects the error events issued between its creation and the call of stop.
+	 */
+	private static class ErrorCollector implements ApplicationEventListener {
+		private final List<ErrorMessageEvent> errors = new ArrayList<ErrorMessageEvent>();
+
+		ErrorCollector() {
+			ApplicationEvent.addApplicationEventListener(this);
+		}
+
+		public void eventIssued(ApplicationEvent ev) {
+			if (ev instanceof ErrorMessageEvent)
+				errors.add((ErrorMessageEvent) ev);
+		}
+
+		List<ErrorMessageEvent> stop() {
+			ApplicationEvent.removeApplicationEventListener(this);
+			return errors;
+		}
+	}
+
+	private static ClassLoader projectLoader() throws Exception {
+		// The test's own loader is the parent and is asked first, so only classes it cannot find
+		// are read from the class directory.
+		return new URLClassLoader(new URL[] { new File(project.get_classDirectory()).toURI().toURL() },
+				CDEGenerationTest.class.getClassLoader());
+	}
+
+	private static Object call(Object target, String method) throws Exception {
+		return target.getClass().getMethod(method).invoke(target);
+	}
+
+	private static void call(Object target, String method, double amount) throws Exception {
+		target.getClass().getMethod(method, double.class).invoke(target, amount);
+	}
+
+	/**
+	 * An account holding 50 and a customer, joined by an Overdraft contract of their own.
+	 */
+	private static class OverdraftSample {
+		final Object account;
+		final Object holder;
+		final Object contract;
+
+		OverdraftSample(ClassLoader loader) throws Exception {
+			Class accountClass = loader.loadClass("bank.Account");
+			Class customerClass = loader.loadClass("bank.Customer");
+			account = accountClass.getConstructor(String.class).newInstance("ann");
+			holder = customerClass.getConstructor(double.class).newInstance(100.0);
+			// The contract is built from the two participant instances, and it is these objects
+			// whose calls it coordinates.
+			contract = loader.loadClass("cde.contracts.Overdraft").getConstructor(accountClass, customerClass)
+					.newInstance(account, holder);
+			call(account, "deposit", 50.0);
+		}
+
+		void assertState(double balance, int withdrawals) throws Exception {
+			assertEquals(balance, call(account, "getBalance"));
+			// The method name is written exactly as it is generated, lowercase after "get".
+			assertEquals(withdrawals, call(contract, "getwithdrawals"));
+		}
+	}
+
+	@Test
+	public void generatedSampleCompilesIntoTheClassDirectory() throws Exception {
 		// the adapted components, their interfaces and partners, the contract and its connectors
 		assertEquals(9, generated.size());
 		// A compiled contract class in the cde/contracts package shows that the compile step wrote
 		// into the project's class directory.
 		assertTrue(new File(project.get_classDirectory(), "cde/contracts/Overdraft.class").isFile());
-
-		// The test's own loader is the parent and is asked first, so only classes it cannot find
-		// are read from the class directory.
-		ClassLoader loader = new URLClassLoader(new URL[] { new File(project.get_classDirectory()).toURI().toURL() },
-				getClass().getClassLoader());
-		Class account = loader.loadClass("bank.Account");
-		Class customer = loader.loadClass("bank.Customer");
-		Object ann = account.getConstructor(String.class).newInstance("ann");
-		Object holder = customer.getConstructor(double.class).newInstance(100.0);
-		// The contract is built from the two participant instances, and it is these objects whose
-		// calls it coordinates.
-		Object contract = loader.loadClass("cde.contracts.Overdraft").getConstructor(account, customer).newInstance(ann, holder);
-		// Balance is 50 before the withdrawal, so withdrawing 120 leaves 50 - 120 = -70.
-		account.getMethod("deposit", double.class).invoke(ann, 50.0);
-
-		// guard true: before, the replacing action and after run, then the state rule
-		account.getMethod("withdraw", double.class).invoke(ann, 120.0);
-		assertEquals(-70.0, account.getMethod("getBalance").invoke(ann));
-		// The method name is written exactly as the test expects it, lowercase after "get".
-		assertEquals(1, contract.getClass().getMethod("getwithdrawals").invoke(contract));
-		assertEquals("negative balance", customer.getMethod("getLastMessage").invoke(holder));
+	}
+
+	@Test
+	public void aWithdrawalWithinTheCreditRunsTheContractActions() throws Exception {
+		OverdraftSample sample = new OverdraftSample(projectLoader());
+		// guard true: before, the replacing action and after run, then the state rule;
+		// the balance is 50 - 120 = -70
+		call(sample.account, "withdraw", 120.0);
+		sample.assertState(-70.0, 1);
+		assertEquals("negative balance", call(sample.holder, "getLastMessage"));
+	}
+
+	@Test
+	public void aWithdrawalBeyondTheCreditIsRefused() throws Exception {
+		OverdraftSample sample = new OverdraftSample(projectLoader());
+		call(sample.account, "withdraw", 120.0);
 
 		// guard false: the failure action throws and nothing is withdrawn
 		try {
-			account.getMethod("withdraw", double.class).invoke(ann, 1000.0);
+			call(sample.account, "withdraw", 1000.0);
 			// AssertionError is not an InvocationTargetException, so the catch below lets it
 			// through and the test fails.
 			throw new AssertionError("no failure");
@@ -129,8 +191,32 @@
 			assertEquals("credit exceeded", ex.getCause().getMessage());
 		}
 		// The balance stays at -70 and the counter at 1, so the refused call changed nothing.
-		assertEquals(-70.0, account.getMethod("getBalance").invoke(ann));
-		assertEquals(1, contract.getClass().getMethod("getwithdrawals").invoke(contract));
+		sample.assertState(-70.0, 1);
+	}
+
+	@Test
+	public void eachContractCoordinatesOnlyItsOwnParticipants() throws Exception {
+		// Both pairs share one loader, so state kept in a static field would show.
+		ClassLoader loader = projectLoader();
+		OverdraftSample first = new OverdraftSample(loader);
+		OverdraftSample second = new OverdraftSample(loader);
+		Object message = call(second.holder, "getLastMessage");
+		call(first.account, "withdraw", 120.0);
+		first.assertState(-70.0, 1);
+		second.assertState(50.0, 0);
+		assertEquals(message, call(second.holder, "getLastMessage"));
+
+		call(second.account, "withdraw", 120.0);
+		second.assertState(-70.0, 1);
+		assertEquals("negative balance", call(second.holder, "getLastMessage"));
+		first.assertState(-70.0, 1);
+	}
+
+	@Test
+	public void anAccountOutsideAnyContractIsNotLimited() throws Exception {
+		Object free = projectLoader().loadClass("bank.Account").getConstructor(String.class).newInstance("ann");
+		call(free, "withdraw", 1000.0);
+		assertEquals(-1000.0, call(free, "getBalance"));
 	}
 
 	@Test
@@ -152,10 +238,11 @@
 		// Only Audit's files are compiled; the participant class comes from the class directory
 		// already filled in setup.
 		CDEContract audit = (CDEContract) cde.getCurrentDomain().GetObject(new DomainKey("cde.model.CDEContract", "Audit"));
+		ErrorCollector collector = new ErrorCollector();
 		((Tool) cde.getTool("compiler/.java")).execute(audit.getGeneratedFiles());
-
-		ClassLoader loader = new URLClassLoader(new URL[] { new File(project.get_classDirectory()).toURI().toURL() },
-				getClass().getClassLoader());
+		assertEquals(Collections.emptyList(), collector.stop());
+
+		ClassLoader loader = projectLoader();
 		Class account = loader.loadClass("bank.Account");
 		// The owner is "ann", not "bob", so the with-guard of rule large holds for any large
 		// amount.
@@ -169,6 +256,11 @@
 		assertEquals(-10.0, account.getMethod("getBalance").invoke(ann));
 		assertEquals(1, contract.getClass().getMethod("getrefused").invoke(contract));
 		assertEquals(2, contract.getClass().getMethod("getcounted").invoke(contract));
+		// Exactly 1000 is not above 1000, so it is counted and goes through: -10 - 1000 = -1010.
+		call(ann, "withdraw", 1000.0);
+		assertEquals(-1010.0, call(ann, "getBalance"));
+		assertEquals(1, call(contract, "getrefused"));
+		assertEquals(3, call(contract, "getcounted"));
 	}
 
 	/**
@@ -207,21 +299,15 @@
 
 	@Test
 	public void compileErrorIsReportedAtItsLine() throws Exception {
-		// The third line of this source is the one with the error, "int x = ;".
+		// The third and sixth lines of this source have the errors, "int x = ;" and "int y = ;".
 		File broken = new File(tmp.getRoot(), "Broken.java");
-		Files.write(broken.toPath(), "class Broken {\n  void m() {\n    int x = ;\n  }\n}\n".getBytes(StandardCharsets.UTF_8));
-		final List<ErrorMessageEvent> errors = new ArrayList<ErrorMessageEvent>();
-		ApplicationEventListener listener = new ApplicationEventListener() {
-			public void eventIssued(ApplicationEvent ev) {
-				if (ev instanceof ErrorMessageEvent)
-					errors.add((ErrorMessageEvent) ev);
-			}
-		};
-		// The listener is only registered for this compile, so errors issued by other tests are
-		// not collected.
-		ApplicationEvent.addApplicationEventListener(listener);
+		Files.write(broken.toPath(), ("class Broken {\n  void m() {\n    int x = ;\n  }\n"
+				+ "  void n() {\n    int y = ;\n  }\n}\n").getBytes(StandardCharsets.UTF_8));
+		// The collector only listens during this compile, so errors issued by other tests are not
+		// collected.
+		ErrorCollector collector = new ErrorCollector();
 		((Tool) cde.getTool("compiler/.java")).execute(broken);
-		ApplicationEvent.removeApplicationEventListener(listener);
+		List<ErrorMessageEvent> errors = collector.stop();
 		// A one-element array lets the anonymous listener store a value that the test can read
 		// afterwards.
 		final int[] line = new int[1];
@@ -234,5 +320,8 @@
 		// of the error.
 		errors.get(0).actionPerformed(null);
 		assertEquals(3, line[0]);
+		// The second error leads to its own line, not to that of the first.
+		errors.get(1).actionPerformed(null);
+		assertEquals(6, line[0]);
 	}
 }
